The property tests don't fully pin the lookup order of bare name, then java:global/, then default. They only bind the global form when the bare name is absent, so a locator that read global first would still pass. The default-taking overload is only tried with blank or missing names, so it could skip the global fallback unnoticed. Both orderings should be checked.

The properties test binds "java:global/test/locator/prop" and leaves the bare name unbound, then expects "from-global". That shows the global form is consulted. It does not show that the bare name is consulted first. A locator that looked under java:global/ first, or never read the bare name, would give the same "from-global" and pass. The test's own comment says the bare name takes precedence ("The bare property name is not bound, so the java:global/ form supplies the value"), and the method name promises "global then default", but no assertion checks that precedence. The data source test, by contrast, binds both prefixes under one name and asserts which one wins. The property test has no such case.

The second gap is the overload with a default. It is only called for "test/locator/blank", bound to spaces, and for "test/locator/missing", which is unbound. Both give "dflt" even if that overload does a single bare lookup and then falls straight to the default. The method name claims the default comes only after the global fallback, but nothing forces the overload through the global step.

I'll fix both with cases, not by loosening anything. At the start of the property method I bind "test/locator/both" to "from-bare" and "java:global/test/locator/both" to "from-global". I then assert that both getProperty overloads return "from-bare". As a separate test at the end of the file, I bind only "java:global/test/locator/globalOnly" and assert that getProperty(name, "dflt") returns "from-global". I considered putting this case in the existing method, but that method already mixes global fallback with blank handling. A dedicated test shows plainly that a global value beats the default. The header promises that each test binds names no other test uses, so both new names are fresh and no comment becomes false.

For a locator that honours the intended order, getProperty("test/locator/both") returns "from-bare", and the new test's lookup returns "from-global". Under a reversed order, the first new assertion would see "from-global" and fail. If the default overload probably just did a bare lookup and defaulted, the new test would get "dflt" instead of "from-global" and fail. Under the current assertions, neither mistake is caught.

I leave some edge cases alone. A blank bare value alongside a bound global value is one. The code doesn't tell me whether blanks are discarded before or after the global step, so asserting either way would be a guess. I also avoid rebinding a property already read, since caching of properties is not part of this behaviour. The new calls go through getProperty, which already declares NamingException, and the new method declares it the same way. No imports are needed.

@@ -114,6 +114,13 @@
 
 	@Test
 	void propertiesFallBackToGlobalThenToDefault() throws NamingException {
+		// When the bare name and the java:global/ form are both bound, the bare name is read first
+		// and its value wins, with or without a default.
+		Host.bindObject("test/locator/both", "from-bare");
+		Host.bindObject("java:global/test/locator/both", "from-global");
+		assertEquals("from-bare", ServiceLocator.getInstance().getProperty("test/locator/both"));
+		assertEquals("from-bare", ServiceLocator.getInstance().getProperty("test/locator/both", "dflt"));
+
 		// The bare property name is not bound, so the java:global/ form supplies the value.
 		Host.bindObject("java:global/test/locator/prop", "from-global");
 		assertEquals("from-global", ServiceLocator.getInstance().getProperty("test/locator/prop"));
@@ -124,4 +131,12 @@
 		assertEquals("dflt", ServiceLocator.getInstance().getProperty("test/locator/blank", "dflt"));
 		assertEquals("dflt", ServiceLocator.getInstance().getProperty("test/locator/missing", "dflt"));
 	}
+
+	@Test
+	void propertyDefaultIsUsedOnlyAfterGlobalFallback() throws NamingException {
+		// The overload with a default still consults the java:global/ form before giving up, so a
+		// value bound only there beats the default.
+		Host.bindObject("java:global/test/locator/globalOnly", "from-global");
+		assertEquals("from-global", ServiceLocator.getInstance().getProperty("test/locator/globalOnly", "dflt"));
+	}
 }
